When someone refuses the storage permission with "don't ask again", every later tap on a report's export button opens the permission screen, which is refused instantly by the system, shows the "permission denied" toast and closes again. The user has no way forward from inside the app and may never work out that the permission can only be turned back on in the system settings. In that case the screen should offer to take the user to the app's settings page. When they come back, the caller should learn whether the permissions are now granted. Plain refusals should behave as they do today.

Today the screen asks for the permissions in onResume. Whatever the outcome, onRequestPermissionsResult closes it: either allPermissionsGranted, or the else branch, which shows the storage_permission_denied toast, sets PERMISSIONS_DENIED and calls finish. That branch does not tell "the user said no this time" apart from "the system said no for the user". Once "don't ask again" has been chosen, requestPermissions returns a denial without showing anything. So the only visible effect of tapping export is a toast, over and over.

Android does leave a signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that can no longer be requested: it was refused with "don't ask again", or a policy fixes it. For a first, ordinary refusal it returns true. So a refused permission whose rationale flag is false is one that another request cannot fix. The system's application details page is the one place it can still be switched on. I'll detect that case in onRequestPermissionsResult with a small helper. The helper walks permissions and grantResults together, bounded by both lengths.

For that case I want the user to choose, not to be thrown into settings. The screen shows an AlertDialog with the existing storage_permission_denied text as its message. It has a "Settings" button and the platform's cancel label. Cancelling, by the button, back or a touch outside, reports PERMISSIONS_DENIED and finishes, as a refusal does today. There are no new string resources, so the one new label is a literal. The message and the cancel label reuse strings that already exist. Choosing Settings starts ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. If no activity handles that intent, I catch ActivityNotFoundException and report a denial, so the screen never gets stuck.

The main design question is what happens when the user comes back. The cheap option is to finish with PERMISSIONS_DENIED the moment settings opens and rely on the documented "tap again" flow. But then the caller always hears "denied", even when the user has just granted the permission. I would rather keep the screen alive and answer honestly. The existing onResume already re-checks with mChecker.lacksPermissions every time it runs with isRequireCheck set. A new flag, mWaitingForSettings, is set just before settings opens. If the permissions are granted on return, the existing path reports PERMISSIONS_GRANTED. If they are still missing and the flag is set, the screen reports a denial and does not call askPermissions. Asking again would only bring back an instant refusal and the same dialog, which would trap the user in a loop.

The flag timing has to work with isRequireCheck. After the system dialog, onRequestPermissionsResult runs and the denial branch sets isRequireCheck to false. The onResume that follows takes the else path and sets it back to true. The AlertDialog does not pause the activity, so when settings is opened and left, the next onResume runs with isRequireCheck true and does the re-check. Because the denial branch no longer always finishes the screen, the comment on isRequireCheck, which speaks of onRequestPermissionsResult having "finished the screen", is no longer accurate. I'll reword it to say "while onRequestPermissionsResult is still handling the refusal". The class comment gains a sentence about the settings route.

Ordinary refusals are not affected. If requestCode is not PERMISSION_REQUEST_CODE, or nothing refused is blocked, the else branch shows the toast and reports denial exactly as before. An empty grantResults, the interrupted case that hasAllPermissionsGranted already treats as not granted, also stays on the toast path, because the helper's loop does not run and returns false. The setResult and finish pair moves into a permissionsDenied method, so the dialog, the return from settings and the toast path all report the same way. I'll leave the identical pair in onCreate's missing-extra case alone, since it has nothing to do with this.

A worked example: the screen asks for the storage permission the report screens pass, and it comes back with grantResults of {-1}, which is PERMISSION_DENIED. The rationale flag for it is false. Today that gives the toast, PERMISSIONS_DENIED and finish. With the change it gives the dialog. If the user then enables storage in settings and presses back, onResume finds nothing lacking and the caller gets PERMISSIONS_GRANTED with its request code. If the user comes back without enabling it, the caller gets PERMISSIONS_DENIED. Another example: the same request with the rationale flag true, which is an ordinary first refusal, gives the toast and PERMISSIONS_DENIED, both now and after the change.

Callers are unaffected in what they call. Every caller uses startActivityForResult with an activity, a request code of 0 and PermissionChecker.REQUIRED_PERMISSION, and that signature does not change. The result codes and their meaning stay as they are. The only new thing a caller can observe is a PERMISSIONS_GRANTED result where it would have got PERMISSIONS_DENIED, once the user has fixed things in settings.

There is one edge case I accept. If the process is restarted while the user is in settings, the recreated screen has mWaitingForSettings false. It asks again, the request is refused at once if the permission is still blocked, and the dialog comes back. That is no worse than today's toast. If the permission was granted, the first check passes anyway.

A test should cover four cases. First, a refusal with the rationale flag false shows the dialog and sets no result yet. Second, cancelling the dialog yields PERMISSIONS_DENIED. Third, returning from settings with the permission granted yields PERMISSIONS_GRANTED, and returning without it yields PERMISSIONS_DENIED with no second request. Fourth, a refusal with the rationale flag true, and an empty grantResults, still produce the toast and PERMISSIONS_DENIED.

@@ -1,9 +1,14 @@
 package com.melvaria.rlcopro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,8 @@
  * to the activity that started it (resultCode PERMISSIONS_GRANTED or PERMISSIONS_DENIED, for the
  * caller's request code) and finishes. The report screens start it before they write a file and
  * do nothing else on that tap, so the user taps again once the permissions are granted.
+ * If a permission was refused with "don't ask again", it offers the app's settings page instead
+ * and, when the user comes back, reports whether the permissions are granted now.
  */
 public class PermissionsActivity extends Activity {
 
@@ -31,9 +38,11 @@
     private PermissionChecker mChecker;
     /**
      * The system dialog pauses this activity. Without this flag the onResume that follows the
-     * answer would ask again before onRequestPermissionsResult has finished the screen.
+     * answer would ask again while onRequestPermissionsResult is still handling the refusal.
      */
     private boolean isRequireCheck;
+    /** Set when the user was sent to the app's settings page to grant a blocked permission. */
+    private boolean mWaitingForSettings;
 
     /**
      * Starts this screen for a result. The result reaches activity.onActivityResult with the
@@ -64,7 +73,12 @@
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker.lacksPermissions(permissions)) {
-                askPermissions(permissions);
+                if (mWaitingForSettings) {
+                    // Back from settings without the permissions; asking again would be refused at once.
+                    permissionsDenied();
+                } else {
+                    askPermissions(permissions);
+                }
             } else {
                 allPermissionsGranted();
             }
@@ -94,10 +108,72 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_SHORT).show();
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            if (requestCode == PERMISSION_REQUEST_CODE && hasBlockedPermission(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_SHORT).show();
+                permissionsDenied();
+            }
         }
+    }
+
+    /**
+     * A refused permission for which the system shows no rationale any more was refused with
+     * "don't ask again" (or is fixed by policy), so asking again would be refused at once.
+     */
+    private boolean hasBlockedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page, the only place a blocked permission can still be granted.
+     * Cancelling reports the permissions as denied.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_denied)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionsDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionsDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            permissionsDenied();
+        }
+    }
+
+    private void permissionsDenied() {
+        setResult(PERMISSIONS_DENIED);
+        finish();
     }
 
     /**
